The message detail screen mixes several jobs in single methods. initViews looks up the views, fills in the title and time, and also builds and fires the network request for the message body. onResponse parses the result and renders it in one nested block. The request id 0 is written as a bare literal in two places that must stay in step. The parameters object is kept as a field even though it only matters while the request is built.

I want binding, requesting and rendering kept apart so each can be read and changed on its own. The screen must behave exactly as it does today.

Right now initViews does three different things. It finds the six views and attaches the copy listener. It puts the title and time from the extras on screen. Then it fills a RequestParams with uid, token, type and id, posts it with Tag.create(0), and shows the progress dialog. onResponse also switches on case 0. It hides the dialog, parses a MsgDetailBean and, inside the isSuccess branch, renders the HTML body, makes it selectable, stores num and reveals ll_num when a number is present. The literal 0 in the two places is the only link between the request and its handler. Nothing states that they belong together.

The cause is that the screen's one request is handled inline. Everything about that request is written inline where it is needed. The file is small, but the logic that decides what the screen looks like after a response is buried two levels deep inside a switch. The request-building code sits under a method whose name says it only initialises views.

My plan is to give the request id a name, REQ_DETAIL, and use it both in Tag.create and as the case label. It is a private static final int, so it is a compile-time constant and valid in a switch. Next, I move everything from building RequestParams to showing the progress dialog into a private requestDetail method. initViews calls that method as its last statement, so the order of work stays the same: views bound, title and time shown, request queued, dialog shown. The params field becomes a local inside requestDetail. The field is private and only used while the request is assembled, so no other file can depend on it. Finally, the success rendering moves into a private showDetail method that takes the parsed MsgDetailBean. onResponse then only hides the dialog, parses the result and, on success, delegates.

I considered a smaller step that keeps everything in place and only swaps 0 for a constant. That removes the matching literal but leaves initViews doing network work and onResponse doing layout work, which is most of the awkwardness. I also considered splitting the response into a method that takes the info object directly. The type that getInfo returns lives in the model package, and I would rather not tie a new signature to it. Passing the whole MsgDetailBean keeps the method signature to types this file already imports.

The existing comments need care. The comment about hiding the dialog before parsing stays next to hidePbarDialog, because that ordering stays in onResponse. The comments about Html.fromHtml, selectability and num staying null until a successful response move with the code into showDetail. After the move, num is still only assigned on success, and ll_num is still only made visible there. Those comments remain true. The comment that the title and time are shown at once before the request returns stays above the setText calls, which still run before requestDetail.

Edge cases stay as they are. A failed response still hides the dialog and renders nothing, because showDetail is only reached inside the isSuccess branch. A success with an empty or null number still leaves ll_num in its layout default and num empty, so tapping tv_copy stays a no-op through the TextUtils.isEmpty check in onClick. The list activity launches this screen with an Intent and supplies title, type, id and time as extras. Those keys are still read the same way in onCreate, so callers need no change. The URL and the four body parameters are sent unchanged, so the server sees an identical request.

Take a successful response whose content is "<b>Hi</b>" and whose number is "12345". Today the dialog closes, tv_content shows a bold "Hi" and becomes selectable, num becomes "12345", and ll_num appears with tv_num reading "12345". After the refactor the same sequence runs, only through showDetail. Take a response where isSuccess is false. Both before and after, the dialog closes and tv_content, num and ll_num stay untouched.

A test should pin down this behaviour rather than the structure. After a successful response carrying a number, ll_num is visible and the copy action puts that number on the clipboard. After a failed response, the dialog is gone and ll_num is still hidden. It should also check that the posted request still carries uid, token, type and id from the extras.

@@ -25,6 +25,9 @@
 
 public class MyMessageDetailActivity extends AsyncActivity implements View.OnClickListener {
 
+	// Tag for the only request this screen makes: the message detail lookup.
+	private static final int REQ_DETAIL = 0;
+
 	private String type;
 	private String id;
 	private TextView tv_num;
@@ -33,7 +36,6 @@
 	private TextView tv_time;
 	private TextView tv_content;
 	private LinearLayout ll_num;
-	private RequestParams params;
 	private String uid = User.getUserInfo().getUid();
 	private String num;
 	private String title;
@@ -65,13 +67,17 @@
 		// Shown at once from the extras, before the request returns.
 		tv_title.setText(title);
 		tv_time.setText(time);
-		 params = new RequestParams();
-	    params.addBodyParameter("uid", uid);
-	    params.addBodyParameter("token", T.getToken());
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("token", T.getToken());
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("id", id);
 		addRequestPost("https://msg.example/app_api/user_message_info/", params,
-				Tag.create(0)).request();
+				Tag.create(REQ_DETAIL)).request();
 		DialogHelper.showPbarDialog(this);
 	}
 	@Override
@@ -79,29 +85,33 @@
         super.onResponse(data);
         Tag tag = data.getTag();
         switch (tag.what) {
-            case 0:
+            case REQ_DETAIL:
             	// Hidden before parsing, so the dialog also closes when the result is not a
             	// success.
             	DialogHelper.hidePbarDialog();
             	MsgDetailBean mBean = New.parse(data.getContent(),
 						MsgDetailBean.class);
 				if (mBean.isSuccess()) {
-					String content = mBean.getInfo().getContent();
-					// Html.fromHtml turns the server's markup into styled text, and making it
-					// selectable lets the user copy parts of the body.
-					tv_content.setText(Html.fromHtml(content));
-					tv_content.setTextIsSelectable(true);
-					// num stays null until a successful response, so the copy button does nothing
-					// before then. ll_num is only ever made visible here.
-					num=mBean.getInfo().getNumber();
-					if(!TextUtils.isEmpty(num)){
-						ll_num.setVisibility(View.VISIBLE);
-						tv_num.setText(num);
-					}
+					showDetail(mBean);
 				}
                 break;
         }
     }
+
+	private void showDetail(MsgDetailBean mBean) {
+		String content = mBean.getInfo().getContent();
+		// Html.fromHtml turns the server's markup into styled text, and making it
+		// selectable lets the user copy parts of the body.
+		tv_content.setText(Html.fromHtml(content));
+		tv_content.setTextIsSelectable(true);
+		// num stays null until a successful response, so the copy button does nothing
+		// before then. ll_num is only ever made visible here.
+		num=mBean.getInfo().getNumber();
+		if(!TextUtils.isEmpty(num)){
+			ll_num.setVisibility(View.VISIBLE);
+			tv_num.setText(num);
+		}
+	}
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
